Reloading the pack configuration does not make the factory reflect the file. Names dropped from packConfig.xml keep resolving after a second load(), because entries are only ever added. A pack element with no name or no classImpl is accepted silently and only causes trouble later, at lookup. A load should either install exactly the packs in the file, or fail and leave the previous configuration in use. Lookups by name should never see a half-built configuration. Malformed pack entries should be reported when the file is loaded, not when a component is first requested.

Today readPackConfig parses the file and writes each pack element straight into the static packConfigCache with put. That map is created once, when the class is initialised, and nothing ever clears it. Calling load a second time therefore overlays the new file on whatever is already there. A pack that was removed from packConfig.xml stays reachable through getPackComponent(String) for the life of the class. The comments in the method state this outright ("never removes old ones"), so it is deliberate behaviour rather than an accident. It still makes a reload unable to retire a component, which is the main reason anyone reloads configuration.

Take a concrete case. The first file declares "param" and "noParam", and the second declares only "param". Under the present code, after both loads, getPackComponent("noParam") still returns a new instance of whatever classImpl the first file named. After the change, the second load installs a map that holds only "param", so getPackComponent("noParam") returns null, exactly as it would for a name that was never configured.

The second weakness is that the loop trusts every attribute. If name is missing, ele.attributeValue("name") returns null and the bean goes into the HashMap under the null key, which HashMap accepts. If classImpl is missing, the entry is stored with a null class name. Nothing fails until someone asks for that pack, and then ClassFactory.getInstance receives null. What that does is probably an exception deep inside the framework, far from the configuration mistake. A factory whose job is to turn a config file into components should reject an unusable entry while it is reading that file.

These two problems are connected. Once load rejects a malformed element halfway through the loop, a direct put-as-you-go approach would leave the first few packs of the new file mixed with the old cache. At the moment that partial state is mostly theoretical, because parsing errors come from reader.read before any put runs. Validation inside the loop would make it real. So the fix has to be all-or-nothing. I collect the entries into a fresh local HashMap, check each element as I go, and publish the result only after the whole document has been handled.

Publishing means assigning a new map to packConfigCache, not copying into the existing one. I make the field volatile and wrap the published map with Collections.unmodifiableMap. The map is then never mutated after publication, and a getPackComponent(String) running on another thread reads either the old complete map or the new complete map. It never sees one in between. The initial value becomes Collections.emptyMap(), so lookups before the first load still return null, as the comment on getPackComponent(String) promises. That needs an import of java.util.Collections. HashMap is still used for the local map.

I considered the alternative the code itself suggests: keep the single mutable map and call clear() before the loop. That removes stale names, but it makes a failed reload worse. A rejected element would leave the factory with an empty or partial configuration where it previously had a working one. Swapping the reference is no more code and gives the right behaviour on failure.

For the checks, name and classImpl must be present and not blank. I add a small private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() rather than anything newer, to stay in the file's plain style. A violation throws IllegalArgumentException with a message that says which element is at fault. For a missing classImpl, the message includes the pack name. That throw happens inside the try, so the existing catch wraps it in IllegalStateException with the message "packConfig.xml", exactly as it wraps parse errors. Callers keep seeing one exception type and one outer message, and the cause carries the detail. The startup attribute and the param children stay optional and are read as before.

The missing-resource case deserves one explicit line. When packConfig.xml is not on the classpath, getResourceAsStream returns null, and the current code passes that null to reader.read. The resulting failure probably comes from inside dom4j and does not say the file is missing. I check for null right after opening and throw an IOException that names the missing resource. It is caught and wrapped like everything else, so the outer exception is unchanged, and the finally block's null check on is still covers the close.

Duplicate names within one file keep their current meaning. A later pack with the same name replaces an earlier one, now inside the local map instead of the shared one. I leave that alone because the comment documents it, and turning it into an error would be a separate decision. I keep the comment and rewrite only its second sentence, which no longer holds.

The condition eleList != null && eleList.size() > 0 guarded against touching the cache when the file had no packs. Its comment said such a config "leaves the cache unchanged". Under the new rule, a well-formed file with zero pack elements is a valid configuration with nothing in it, so the load should publish an empty map. I drop the size check and keep only the null check around the loop, and I replace the comment to say that the result is an empty cache. That difference is visible to callers, and it is intended: the file is the source of truth.

Several comments become false and need updating. The class header has to say that a successful load replaces the whole map and a failed one leaves it as it was. The field Javadoc has to explain that the map is swapped, never edited. The catch comment, which says "Entries already put into the map stay there", has to say the opposite. The comment in getPackComponent(String) should talk about the last successful load, and the comment in load should say that the cache is replaced only on success. Nothing about getPackComponent(int), paramPack or noParamPack changes, because typed lookups do not touch the config map.

On callers: the test loads once through getInstance and then asks for "param", "noParam", "none", and the two type constants. A packConfig.xml on the test classpath that declares both names with valid classImpl values behaves exactly as before. "param" gives a ParamPackImpl, "noParam" gives a NoParamPackImpl, and "none" gives null. Those checks still pass, and so does the call to pack() on the "param" component. The public signatures of load, getInstance and both getPackComponent overloads stay the same.

A failed load, as an example. The map already holds "param" and "noParam" from a good file, and a reload reads a file whose second pack has no classImpl. Under the present code, that second entry is stored with a null class name, and load returns normally. Under the new code, load throws IllegalStateException("packConfig.xml"), its cause names the pack, and both getPackComponent("param") and getPackComponent("noParam") keep returning components from the previous configuration.

Tests should pin down four things. A reload with a smaller file makes removed names return null. A pack without name or classImpl makes load throw IllegalStateException while the earlier configuration stays reachable. A file with no pack elements leads to null for every name. Lookups before any load return null. The last one depends on the static state of the class, so it probably needs its own JVM fork or a test that runs first.

@@ -2,8 +2,9 @@
  * Supplies IPack components in two ways. By name, it uses entries that load() reads from
  * packConfig.xml on the classpath into a static map. By numeric type, it uses two instances that
  * the factory creates lazily and then holds. load must run before getPackComponent(String) can
- * find anything, because the map is filled only there. Instances created by type are reused for
- * each type code within one factory object.
+ * find anything, because the map is filled only there. Each successful load replaces the whole
+ * map with exactly the packs in the file; a failed load leaves the map as it was before the call.
+ * Instances created by type are reused for each type code within one factory object.
  */
 package com.caldanor.packages.pack;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
 
 	/**
 	 * 打包组件配置缓存
+	 * Replaced as a whole by each successful load and never changed in place, so a lookup always
+	 * sees one complete configuration.
 	 */
-	private static Map<String, PackConfigBean> packConfigCache = new HashMap<String, PackConfigBean>();
+	private static volatile Map<String, PackConfigBean> packConfigCache = Collections.emptyMap();
 
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -46,18 +50,31 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			//获取从classpath根下开始的文件流
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("packConfig.xml");
+			if(is == null){
+				throw new IOException("packConfig.xml not found on the classpath");
+			}
 			Document doc = reader.read(is);
 			Element root = doc.getRootElement();
 			@SuppressWarnings("unchecked")
 			List<Element> eleList=root.elements("pack");
-			// A config with no pack elements leaves the cache unchanged.
-			if(eleList != null && eleList.size() >0){
+			// Entries are collected in a new map and published only after every pack element has
+			// been read and checked, so a failure part way through changes nothing.
+			Map<String, PackConfigBean> loaded = new HashMap<String, PackConfigBean>();
+			if(eleList != null){
 				for(Element ele:eleList){
+					String name = ele.attributeValue("name");
+					String classImpl = ele.attributeValue("classImpl");
+					// A pack that cannot be looked up or instantiated makes the whole file invalid.
+					if(isBlank(name)){
+						throw new IllegalArgumentException("pack element without name");
+					}
+					if(isBlank(classImpl)){
+						throw new IllegalArgumentException("pack '" + name + "' without classImpl");
+					}
 					PackConfigBean packConfig = new PackConfigBean();
-					String name = ele.attributeValue("name");
 					packConfig.setName(name);
 					packConfig.setStartup(ele.attributeValue("startup"));
-					packConfig.setClassImpl(ele.attributeValue("classImpl"));
+					packConfig.setClassImpl(classImpl);
 					@SuppressWarnings("unchecked")
 					List<Element> paramEleList=ele.elements("param");
 					// Each param element adds one name/value pair to the bean. A pack with no
@@ -66,15 +83,18 @@
 						packConfig.setParameter(paramEle.attributeValue("name"), paramEle.attributeValue("value"));
 					}
 					// Entries are keyed by the name attribute, so a later pack with the same name
-					// replaces an earlier one. Calling load again overwrites matching entries and
-					// never removes old ones.
-					packConfigCache.put(name, packConfig);
+					// replaces an earlier one. Names left out of the file disappear on the next
+					// successful load.
+					loaded.put(name, packConfig);
 				}
 			}
+			// A file with no pack elements leaves the cache empty.
+			packConfigCache = Collections.unmodifiableMap(loaded);
 		}
 		catch(Exception e){
-			// Any failure while reading, parsing or filling the map is rethrown unchecked, with
-			// the file name as the message. Entries already put into the map stay there.
+			// Any failure while reading, parsing or checking the file is rethrown unchecked, with
+			// the file name as the message. The cache is not touched in that case, so the
+			// previous configuration stays in use.
 			throw new IllegalStateException("packConfig.xml", e);
 		}finally{
 			// Closing is tried even after a failure. A close error is only printed, not thrown.
@@ -86,6 +106,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a config attribute is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static PackFactory getInstance(){
@@ -101,8 +128,8 @@
 	 * @return 打包组件实例
 	 */
 	public IPack getPackComponent(String name){
-		// Returns null for any name not found in the config, including every name before load has
-		// run.
+		// Returns null for any name not found in the last successfully loaded config, including
+		// every name before load has succeeded once.
 		PackConfigBean bean = packConfigCache.get(name);
 		if(bean!=null) {
 			// classImpl is the class name passed to ClassFactory. The result is cast, so a class
@@ -119,7 +146,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void load(Map param) {
-		// The map argument is ignored; loading only reads packConfig.xml.
+		// The map argument is ignored; loading only reads packConfig.xml and, if that succeeds,
+		// replaces the whole cache.
 		PackFactory.readPackConfig();
 
 	}
